A reception query answer only hands over its rows as one plain list, in whatever order they came. Anyone who needs the constancias of one tax period or one record type, with the latest transaction at the top, has to write the selection and the ordering again, including what to do with rows that have no date.

Let the answer itself return the rows matching an optional period and an optional record type, newest first, undated rows last. The stored list, its order and the JSON form must stay as they are.

The class is the carrier for a reception query: a list of Registro rows plus an optional Paginacion. Its only handling of the rows is to store the list and give it back. The setter assigns the reference it receives and nothing sorts or selects, so a reader of the answer sees every row in arrival order.

Each row already has what is needed to narrow that list. perTributario holds the period, codTipoRegistro holds the record type and fecTransaccion holds the moment of the transaction, yet these are plain accessors with no way to ask a question of them. The form controller walks the rows from getRegistros in a loop, so a selection by period or type would today have to be written in such a loop, and again in the next place that wants it.

I want one operation on the answer, buscarRegistros, that takes a period and a record type and returns the matching rows with the newest transaction first. It belongs here because it needs only the rows and their own fields. It has no use for the REST client or the form, and placing it in either would tie a question about this data to one consumer.

Both criteria are optional, and null or an empty string means any value. I treat the two alike because a form field with nothing chosen may well deliver either one, and an empty string taken literally would quietly match almost nothing. The consequence is that nobody can ask for rows whose type is missing, which seems an acceptable loss.

For the period I compare for equality and leave ranges out. The query in the client takes a start and an end period, so a range is tempting, but ordering periods as strings is only right if they are all fixed width with the year first. That is probably the case, but it would still have to be checked, and equality does not depend on it. A row with no period or no type simply fails a given criterion, because the comparison is called on the argument and not on the row's possibly null field.

Ordering needs a decision about null dates, since fecTransaccion is a settable Date that nothing obliges to be present. A direct compareTo would throw as soon as one undated row took part in a comparison. I put undated rows after all dated ones and count two undated rows as equal. That keeps the comparison consistent in both directions, which the library sort relies on, and it keeps the latest real transaction at the top.

Take four rows, all with period "202401": A with type "01" dated 10 February, B with type "02" dated 12 February, C with type "01" dated 15 February, and D with type "01" and no date. Today the answer can only return A, B, C, D. Asking for "202401" and "01" will give C, A, D: B drops out on its type, C precedes A on its date, and D closes the list. Asking with null for both gives C, B, A, D, which is the whole content in date order.

The result has to be a new list. Because the setter keeps the caller's own reference, sorting registros in place would reorder a list that somebody else may still be holding, and getRegistros would start answering in another order. I collect the matches into a fresh ArrayList and sort that, so the stored list is only read. The rows inside are the same Registro objects, so a change made to a row through the result is visible in the answer too, and the comment should say so.

The list itself can be null when nobody has set it, and the natural result of a search over nothing is an empty list, so the method returns that. I do not handle null elements inside the list: such a row would fail here with a NullPointerException, and skipping it silently would hide a malformed answer. Rows with equal dates keep their relative order, because Collections.sort is stable.

Paging is the limit a caller could misread. The answer may come with a Paginacion block, and then registros probably holds only one page of a larger result. A search over it cannot find a row on another page, and the newest row it returns is the newest of those held here. I state this in the method comment; fetching further pages is the work of whoever runs the query.

The JSON shape has to stay put, since this object travels through the REST client. The new method takes two arguments and is no bean getter, and the helpers on Registro are private methods that also take an argument, so Jackson finds no new property in either class. No field is introduced. I write the comparator as an anonymous class, with the date rule itself in a small method beside the fecTransaccion accessors, so that nothing depends on the language level of the build and the rule sits next to the field it concerns. The class comment, which describes only the data carried, gains a sentence about the search.

A test should pin the four-row example with both criteria, with each one alone and with neither, using null and an empty string for the absent one. It should also check that getRegistros still returns the rows in their first order after a search, that an answer without a list gives an empty result, that two rows with the same date keep their order, and that several undated rows end up last wherever they started. Serialising the object and finding the same keys as before would cover the remaining promise.

@@ -2,12 +2,17 @@
  * Carries the result of a query for reception records: a list of Registro rows and an optional
  * Paginacion block. Each Registro is a flat set of strings plus a transaction Date, exposed both
  * as public fields and through getters and setters. Paginacion is left out of JSON output when
- * null, while registros carries no such annotation.
+ * null, while registros carries no such annotation. The rows can also be searched by period and
+ * record type, newest transaction first; that search only reads the list and adds nothing to the
+ * JSON form.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +33,34 @@
 	public void setRegistros(List<Registro> registros) {
 		this.registros = registros;
 	}	
+
+	/**
+	 * Returns the rows that match the given period and record type, newest transaction first. A
+	 * null or empty criterion matches every row. Rows with the same date keep the order they have
+	 * in registros, and rows without a date go last.
+	 * Only the rows held here are searched: if they are one page of a larger result, the other
+	 * pages are not covered. The returned list is new and registros keeps its order, but the rows
+	 * are the same Registro objects.
+	 */
+	public List<Registro> buscarRegistros(String perTributario, String codTipoRegistro) {
+		List<Registro> encontrados = new ArrayList<Registro>();
+		if (registros == null) {
+			return encontrados;
+		}
+		for (Registro registro : registros) {
+			if (registro.esDePeriodo(perTributario) && registro.esDeTipo(codTipoRegistro)) {
+				encontrados.add(registro);
+			}
+		}
+		Collections.sort(encontrados, new Comparator<Registro>() {
+			@Override
+			public int compare(Registro primero, Registro segundo) {
+				return primero.compararPorFechaDescendente(segundo);
+			}
+		});
+		return encontrados;
+	}
+
 	public static class Registro{
 		public String perTributario;
 		public String numOperacion;
@@ -50,11 +83,31 @@
 		public void setCodTipoRegistro(String codTipoRegistro) {
 			this.codTipoRegistro = codTipoRegistro;
 		}
+		/**
+		 * True when this row has the given record type. A null or empty argument stands for any
+		 * type; a row without a type matches only in that case.
+		 */
+		private boolean esDeTipo(String codTipoRegistro) {
+			if (codTipoRegistro == null || codTipoRegistro.isEmpty()) {
+				return true;
+			}
+			return codTipoRegistro.equals(this.codTipoRegistro);
+		}
 		public String getPerTributario() {
 			return perTributario;
 		}
 		public void setPerTributario(String perTributario) {
 			this.perTributario = perTributario;
+		}
+		/**
+		 * True when this row belongs to exactly the given period. A null or empty argument stands
+		 * for any period; a row without a period matches only in that case.
+		 */
+		private boolean esDePeriodo(String perTributario) {
+			if (perTributario == null || perTributario.isEmpty()) {
+				return true;
+			}
+			return perTributario.equals(this.perTributario);
 		}
 		public String getNumOperacion() {
 			return numOperacion;
@@ -98,6 +151,19 @@
 		public void setFecTransaccion(Date fecTransaccion) {
 			this.fecTransaccion = fecTransaccion;
 		}
+		/**
+		 * Orders rows by fecTransaccion, newest first. A row without a date goes after every dated
+		 * row, and two rows without a date count as equal.
+		 */
+		private int compararPorFechaDescendente(Registro otro) {
+			if (fecTransaccion == null) {
+				return otro.fecTransaccion == null ? 0 : 1;
+			}
+			if (otro.fecTransaccion == null) {
+				return -1;
+			}
+			return otro.fecTransaccion.compareTo(fecTransaccion);
+		}
 		public String getNomArchivoConstanciaPDF() {
 			return nomArchivoConstanciaPDF;
 		}
